Saving an owner always writes all six data columns, so any field that is unset on the object replaces the stored value with NULL. That hurts screens that edit only part of an owner. It also loses data on a plain read and save, because a usage code the reader does not recognise comes back as unset and is then erased. Callers should be able to choose, when they create the owners access, that unset fields leave the stored values alone. Code that does not ask for this must keep writing NULL exactly as it does today.

On the write side, every column is put into the ContentValues unconditionally. The two enum columns get their code or null, and name, cnp, mail and county get whatever the getter returns, null included. A key that is present with a null value is an instruction to store NULL, so an update built from these values clears every column whose field happens to be unset. Nothing lets a caller say that an unset field means "I have no opinion about this one".

The read side makes this worse than a nuisance for partial edits. Only the personal-usage code is turned into an enum constant. Any other stored value leaves usage unset, which is the same state a NULL gives. A caller that loads such an owner, changes the mail and saves it erases a usage value it never saw, and nothing in the Owner object could have warned it.

I could teach the reader more usage codes, but that only helps for codes the enum knows, and it does nothing for a caller that fills in just a couple of fields. Making the write skip nulls for everyone would be simpler still, but it would take away the only way to clear a column, and existing callers may well rely on that. So this has to be a choice, and the existing behaviour has to stay the default.

The choice belongs to the access object, because putContentValues has a signature fixed by the base class and receives only the values and the owner. I add a second constructor taking keepStoredValues, and the existing constructor delegates to it with false. Both lead to the same super call, so table, key and column list are shared. A final field holds the setting. If the base constructor ever called back into the mapping, the field would still be false at that moment, which is the current behaviour, so the order of initialisation is harmless.

Six columns need the same decision, so I put it in one private helper, putColumn, and not in six conditions. With a value, it always puts it. With null and the setting off, it puts null as now. With null and the setting on, it removes the key. Simply not putting would be enough for a fresh ContentValues, but the base class supplies that object, and I would still have to check that it is never reused between owners. Removing the key makes the result correct either way, so one owner's mail cannot slip into another owner's row.

Take a row whose owner_usage holds "X", where "X" is not the personal-usage code, and whose other columns are all filled. Reading it gives an owner with usage unset. Saving it today produces six entries, with owner_usage mapped to null, and "X" is gone. With keepStoredValues on, there are five entries and no owner_usage key, so an update leaves "X" in place. As a second case, an owner with only the county "Cluj" set gives six entries today, five of them null. With the setting on it gives the single entry county.

There are limits worth stating. An empty string is a value and not an unset field, so it is still written in both modes. An access created with the setting on cannot clear a column to NULL, and a caller wanting that uses the ordinary constructor. If no field is set at all, the values end up empty, and Android's own update call rejects an empty set with an IllegalArgumentException. The base class probably passes the values straight there, so I note in the constructor's Javadoc that at least one field should be set. On insert, an omitted column takes the table's default, which is NULL unless the table declares something else.

Two comments need attention too. The file header should mention that unset fields are written as NULL unless the access was created to keep stored values. The remark on unrecognised usage codes should say what happens to such a value on update, since that is the surprising consequence of the read.

Tests should pin the default first: an owner with nothing set yields six keys, all null, through the one-argument constructor. With the setting on, they should check that a set field is written, that an unset one is absent according to containsKey and does not merely return null from a get, and that a key already in the ContentValues is dropped when the field is unset. A final round trip with an unknown usage code, changing only the mail, should find the code still stored.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of owners_table, keyed by _id, to Owner objects and back for the inherited AccessBase
  * operations. The owner type and usage enums are stored as their string codes and matched against
- * those codes when read.
+ * those codes when read. Unset fields are written as NULL, unless the access object was created to
+ * keep the stored values.
  */
 package net.zenvevik.android.solleno.database.access;
 
@@ -16,12 +17,27 @@
 
 public class OwnersAccess extends AccessBase<Owner> {
 
+    /** True if unset fields are left out when writing, false if they are written as NULL. */
+    private final boolean keepStoredValues;
+
     /**
      * Constructor
      * @param ctx Application context
      */
     public OwnersAccess(Context ctx) {
+        this(ctx, false);
+    }
+
+    /**
+     * Constructor that chooses how unset fields of an owner are written
+     * @param ctx Application context
+     * @param keepStoredValues true to leave the columns of unset fields untouched on update, in
+     *                         which case at least one field of the owner should be set; false to
+     *                         overwrite them with NULL
+     */
+    public OwnersAccess(Context ctx, boolean keepStoredValues) {
         super(ctx, "owners_table", "_id", Owners.ALL_COLUMNS);
+        this.keepStoredValues = keepStoredValues;
     }
 
     @Override
@@ -45,7 +61,7 @@
             }
         }
         // Only the personal-usage code is recognised; NULL or any other stored value leaves usage
-        // unset.
+        // unset. An update then erases such a value, unless keepStoredValues is on.
         if(ownerUsage != null) {
             if (ownerUsage.equals(OwnerUsage.OWNER_PERSONAL_USAGE.getOwnerUsage())) {
                 owner.setOwnerUsage(OwnerUsage.OWNER_PERSONAL_USAGE);
@@ -56,21 +72,34 @@
 
     @Override
     protected void putContentValues(ContentValues contentValues, Owner object) {
-        // A missing enum is stored as NULL, which getObjectFromCursor reads back as unset.
-        contentValues.put("owner_type",
+        // A missing enum counts as an unset field. Where it is stored as NULL, getObjectFromCursor
+        // reads it back as unset.
+        putColumn(contentValues, "owner_type",
                 object.getOwnerType() != null ? object.getOwnerType().getOwnerType() : null);
-        contentValues.put("owner_usage",
+        putColumn(contentValues, "owner_usage",
                 object.getOwnerUsage() != null ? object.getOwnerUsage().getOwnerUsage() : null);
         // _id is not written, so update matches on it without changing it and insert leaves it to
         // the database.
-        contentValues.put("name", object.getOwnerName());
-        contentValues.put("cnp", object.getOwnerCNP());
-        contentValues.put("mail", object.getOwnerMail());
-        contentValues.put("county", object.getOwnerCounty());
+        putColumn(contentValues, "name", object.getOwnerName());
+        putColumn(contentValues, "cnp", object.getOwnerCNP());
+        putColumn(contentValues, "mail", object.getOwnerMail());
+        putColumn(contentValues, "county", object.getOwnerCounty());
     }
 
     @Override
     protected long getObjectID(Owner object) {
         return object.getOwnerID();
     }
+
+    /**
+     * Writes one column, leaving it out if the value is unset and stored values are to be kept
+     */
+    private void putColumn(ContentValues contentValues, String column, String value) {
+        if(value == null && keepStoredValues) {
+            // Removed, not just skipped, so that no earlier value under this key is written.
+            contentValues.remove(column);
+        } else {
+            contentValues.put(column, value);
+        }
+    }
 }
